The theme editing screen can be wrong about which values are still at their defaults. The defaults the screen starts with are never loaded. When they are loaded later on request, nothing is emitted, so the UI keeps its old answer until some unrelated update. The gradient entry is judged by a color lookup, so a changed gradient level is not taken into account. Make the default check reliable: defaults are loaded from the first state onwards, loading them again redraws the screen, and the gradient entry counts as default only when its level matches.

The state carries a defaultTheme next to the theme being edited, and isDefaultColor compares the two. The answer is therefore only as good as the defaultTheme it finds and the values it compares. I see weaknesses on both sides, and they all lead to the same symptom: the screen says a value is at its default when it is not, or the reverse.

The first weakness is the starting value. UiState declares defaultTheme as Theme(Theme.currentTheme.baseTheme), and that expression never calls loadDefault. The other two constructions, in init and in the state update after a theme is applied, both call setBaseThemeAndThemeName and then loadDefault. Until one of those runs, or loadDefaultTheme does, comparisons work against an object that has not gone through the loading step. The plain constructor may already fill in some values, which I would have to check, but the initial state should not depend on that.

The second weakness is loadDefaultTheme. It takes the defaultTheme object out of uiState.value and mutates it in place. The StateFlow still holds the same UiState, so no collector is told anything. The present KDoc even states that the UI only reflects new defaults after the next revision bump. ThemeConfigActivity calls this function on the view model, so a screen that has already drawn can keep showing stale results until the user happens to change something.

The third weakness is the GRAD name. isDefaultColor sends every ThemeUrlParamName through getColorByName on both themes, and the gradient setting is an Int level held in bgGradDiffLevel, not a color. The present comparison never reads that level. Suppose the edited theme has level 5, the defaults have level 10, and all colors match. The present lines compare whatever getColorByName gives for GRAD on each side, so the result is the same as it would be for 10 against 10, probably true. With the level compared directly, 5 == 10 gives false, and 10 == 10 gives true.

I want one way to build a defaultTheme, because the three constructions have already drifted apart. A small private function in a companion object, createDefaultTheme, takes the theme whose base theme matters, creates a Theme, sets its base theme and name, loads the defaults and returns it. The nested UiState can call it from its default argument because the outer class's companion is in scope there. I pass a Theme and read baseTheme inside, which keeps the call sites short. The init and apply paths get the same two calls in the same order as before, so their defaults do not change.

For loadDefaultTheme I could keep the mutation and follow it with a revision bump. That would fix the missing redraw, but the previous UiState and the new one would share a defaultTheme that has just changed underneath both. Replacing the object inside _uiState.update is cleaner, since each state then keeps the defaults it was emitted with. I still raise revision, because that field is marked as being there for redraw, and a freshly loaded Theme might compare equal to the old one if Theme has structural equality. The base theme comes from current.theme inside the update, so the defaults always match the theme in the same state.

As an example, take a state at revision 0 whose defaultTheme is the unloaded one. Under the present lines, a call to loadDefaultTheme leaves the flow at revision 0 with the same UiState instance, and collectors see nothing. Under the new lines the flow holds revision 1 with a different, loaded defaultTheme, and the theme reference is unchanged. Collectors therefore run again and can ask isDefaultColor against the new defaults.

There is a consequence for callers. Since loadDefaultTheme now always emits, it must not be called from code that itself reruns on each state emission, or it would keep triggering itself. The call in ThemeConfigActivity is probably one-time setup, but that still has to be checked. Likewise, anyone who holds on to an old defaultTheme reference will no longer see it change; reading it from the current state is the right way, and isDefaultColor already does so.

I leave two things alone on purpose. The name isDefaultColor stays although it now also answers for a level, because ThemeConfigScreen calls it with that name and the signature still fits. The reset of revision to 0 in init also stays, since the loaded defaults there do not depend on it. The KDoc on isDefaultColor and loadDefaultTheme must change, as both would otherwise describe the old behaviour.

A test should pin down three things. A fresh UiState should carry the same defaults as one produced by init for the same base theme. Calling loadDefaultTheme should raise revision by one and put a new defaultTheme instance into the state while keeping the same theme. For GRAD, isDefaultColor should be false when bgGradDiffLevel differs and true when it matches, and for an ordinary color name it should still follow getColorByName.

@@ -45,8 +45,22 @@
     data class UiState(
         val theme: Theme = Theme.currentTheme,
         val revision: Int = 0, // for redraw
-        val defaultTheme: Theme = Theme(Theme.currentTheme.baseTheme),
+        val defaultTheme: Theme = createDefaultTheme(Theme.currentTheme),
     )
+
+    private companion object {
+        /**
+         * Builds the theme that edits are compared with and restored from: the loaded defaults of
+         * the base theme of [source]. Always a new object, so it can be put into a new UiState
+         * without touching the defaults of an earlier one.
+         */
+        fun createDefaultTheme(source: Theme): Theme {
+            val defaultTheme = Theme()
+            defaultTheme.setBaseThemeAndThemeName(source.baseTheme)
+            defaultTheme.loadDefault()
+            return defaultTheme
+        }
+    }
 
     private val themePreferenceRepository by lazy {
         ThemePreferenceRepository(logger)
@@ -87,10 +101,7 @@
             current.copy(
                 theme = Theme.currentTheme,
                 revision = 0,
-                defaultTheme = Theme().apply {
-                    setBaseThemeAndThemeName(Theme.currentTheme.baseTheme)
-                    loadDefault()
-                }
+                defaultTheme = createDefaultTheme(Theme.currentTheme)
             )
         }
     }
@@ -106,11 +117,15 @@
         get() = uiState.value.theme
 
     /**
-     * Compares one named color against the defaults built for the current base theme in init or
-     * applyTheme.
+     * Compares one named value against the defaults held in the current state. For GRAD that value
+     * is the gradient level, for every other name it is a color.
      */
     fun isDefaultColor(name: ThemeUrlParamName): Boolean {
         val defaultTheme = uiState.value.defaultTheme
+        // A color lookup would not notice a changed gradient level.
+        if (name == ThemeUrlParamName.GRAD) {
+            return theTheme.bgGradDiffLevel == defaultTheme.bgGradDiffLevel
+        }
         return theTheme.getColorByName(name) == defaultTheme.getColorByName(name)
     }
 
@@ -138,12 +153,17 @@
     }
 
     /**
-     * Mutates defaultTheme in place without emitting, so the UI only reflects new defaults after
-     * the next revision bump.
+     * Replaces defaultTheme with freshly loaded defaults for the base theme of the edited theme.
+     * The revision is bumped as well, so the UI reflects the new defaults at once. Do not call
+     * this from code that reruns on every uiState emission.
      */
     fun loadDefaultTheme() {
-        uiState.value.defaultTheme.setBaseThemeAndThemeName(theTheme.baseTheme)
-        uiState.value.defaultTheme.loadDefault()
+        _uiState.update { current ->
+            current.copy(
+                revision = current.revision + 1,
+                defaultTheme = createDefaultTheme(current.theme)
+            )
+        }
     }
 
     fun restoreDefault(name: ThemeUrlParamName) {
@@ -232,10 +252,7 @@
             current.copy(
                 theme = Theme.currentTheme,
                 revision = current.revision + 1,
-                defaultTheme = Theme().apply {
-                    setBaseThemeAndThemeName(newTheme.baseTheme)
-                    loadDefault()
-                }
+                defaultTheme = createDefaultTheme(newTheme)
             )
         }
     }
